A repeating clock cannot have its next call moved once it is set. To push the next tick back, for example after activity makes a check unnecessary, a caller has to cancel the clock and set a new one. That returns a different Clock object, possibly in another slot, so every stored reference must be swapped. We want to move a live clock's next call to a chosen delay and keep the same Clock, with later calls again following its interval. A move made from inside the clock's own callback must not cause a double fire. A cancel made during the callback must stop the clock without one more repost.

Today a clock gets exactly one schedule decision from its caller: set posts the first message after delayInMilliseconds. From then on handleClockMessage reposts after getInterval() every time the listener returns true. The only other lever is cancel, which nulls the slot and calls removeMessages(clockId). A caller that wants the next call sooner or later than the interval has to cancel and set again. That allocates a new Clock, may land in a different slot because set scans from 0 for the lowest free index, and leaves the old reference stale. The program keeps its clocks in static fields and cancels them by reference, so each of those fields would need to be rewritten just to move a tick.

What I want is an operation on an existing Clock. It drops whatever message is queued for the clock's id and posts a new one after a given delay. The slot, the Clock object and the interval stay as they are. The interval lives inside Clock and I only have its getter, so after the moved call fires, the regular cycle picks up again at getInterval(). I will call the method reschedule. It returns a boolean so the caller learns whether the clock was still live, and false means nothing happened.

Inside reschedule I use the same class lock as set and cancel. Under it, the clock counts as live only if clocks[clockId] is the very object passed in. This is the identity check cancel already uses, for the same reason: a stale Clock whose slot now holds a newer clock must not touch that newer clock's schedule. I also return false when clocks or clockHandler is still null, meaning nothing was ever set, and when the id is out of range. After those checks it is removeMessages(clockId) followed by prepareNextInterval(clockId, delay). That reuses the existing rule that a non-positive value posts at once.

The harder part is the repost in handleClockMessage. It runs on the clock thread without the lock, calls the listener, and then calls prepareNextInterval with the interval whenever the listener returns true. Suppose the listener itself calls reschedule, which is a natural use: on this tick, decide the next one should come in 5 seconds. Then a message is already queued for the id, and the unconditional repost queues a second one. The clock would then fire twice per cycle for the rest of its life. The same happens if another thread reschedules while the listener is running.

I see two ways out. One is a flag on Clock, but Clock is not part of this change and I only have its getters. The other is to ask the Handler directly. hasMessages(clockId) tells me whether a message for this id is already pending. While handleClockMessage runs, its own message has already been taken off the queue, so a pending one can only come from a reschedule, or from a set that reused the slot. I take the class lock around the check and the repost. That way a reschedule on another thread happens either entirely before the check, and the repost is skipped, or entirely after it, and its removeMessages drops the interval repost before posting its own. Either way exactly one message stays queued.

Under that same lock I also require clocks[clockId] == clockEntity before reposting. Today, if the listener or another thread cancels the clock during the callback and the listener still returns true, the repost goes out anyway. The next handleClockMessage then finds the slot empty and stops, or, if set has meanwhile reused the slot, fires the newer clock's listener one extra time. With the check, a clock cancelled during its callback simply stops. A newer clock in the same slot already has its own message queued, so it is left alone. Callers only notice this as the absence of a spurious tick.

An example with the values the program uses for the power-save check: set(50000, 30000, listener) at t=0 fires at 30000, 80000, 130000. Under the present code, moving the tick at t=40000 means cancel plus set(50000, 20000, listener), which yields fires at 60000, 110000 but from a new Clock that the caller must store. With the new code, reschedule(clock, 20000) at t=40000 returns true and gives fires at 60000, 110000, 160000 from the same Clock. Second example: a clock with interval 10000 whose listener calls reschedule(clock, 3000) and returns true. Under the present logic two messages end up queued, at +3000 and +10000. With the new check only the +3000 message remains, and the cycle continues at 10000 after it.

A few comments need updating. The class header says the lock guards set, cancel and init, and it has to mention reschedule and the guarded repost. The doc on set promises later calls every interval, which now holds unless reschedule moves one. The note on prepareNextInterval about non-positive values applies to reschedule's delay too.

Tests should pin down several cases. reschedule on a cancelled clock, and on a stale Clock whose slot was reused, returns false and leaves the current occupant's timing alone. reschedule from inside onClockArrived followed by returning true gives exactly one subsequent fire per cycle. cancel from inside onClockArrived followed by returning true produces no further callback. After a rescheduled fire, the following gap equals getInterval(). Existing uses that only call set and cancel behave as before.

@@ -3,8 +3,9 @@
  * a fixed slot array. set claims the lowest free slot and posts a message whose what field is the
  * slot index. When it fires, handleClockMessage calls the listener and reposts after the clock's
  * interval, or frees the slot when the listener returns false. cancel clears the slot and removes
- * queued messages. All slot and thread state is static and guarded by the class lock in set,
- * cancel and init.
+ * queued messages. reschedule moves the next call of a live clock to a new delay while keeping its
+ * slot and Clock object. All slot and thread state is static and guarded by the class lock in set,
+ * cancel, reschedule, init and the repost in handleClockMessage.
  */
 package com.kwai.chat.kwailink.os.timer;
 
@@ -30,7 +31,7 @@
     /**
      * Scans from index 0, so after cancelling slot 3 the next set reuses id 3. Returns null when
      * all slots are taken. The first call comes after delayInMilliseconds, and later calls come
-     * every interval.
+     * every interval, unless reschedule moves one of them.
      */
     public static Clock set(long intervalInMilliseconds, long delayInMilliseconds, OnClockListener onClockListener) {
         synchronized (ClockManager.class) {
@@ -74,6 +75,33 @@
                     clockHandler.removeMessages(clockId);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the next call of a live clock so it comes after delayInMilliseconds, dropping any call
+     * already queued for it. Later calls again come every interval. Returns false, and does
+     * nothing, when the clock has been cancelled or its slot now holds another clock.
+     */
+    public static boolean reschedule(Clock clockEntity, long delayInMilliseconds) {
+        if (clockEntity == null) {
+            return false;
+        }
+        synchronized (ClockManager.class) {
+            if (clocks == null || clockHandler == null) {
+                return false;
+            }
+            int clockId = clockEntity.getClockId();
+            if (clockId < 0 || clockId >= clocks.length) {
+                return false;
+            }
+            // Same identity check as cancel: a stale Clock must not move a newer clock's schedule.
+            if (clocks[clockId] != clockEntity) {
+                return false;
+            }
+            clockHandler.removeMessages(clockId);
+            prepareNextInterval(clockId, delayInMilliseconds);
+            return true;
         }
     }
 
@@ -123,8 +151,14 @@
             boolean timeEnough = listener.onClockArrived(clockEntity);
             if (timeEnough) {
                 // 预备下一个时间循环周期
-                long intervalInMilliseconds = clockEntity.getInterval();
-                prepareNextInterval(clockId, intervalInMilliseconds);
+                synchronized (ClockManager.class) {
+                    // A reschedule made during the listener has already queued the next call, and
+                    // a cancel made during it has freed the slot; either way no repost is due.
+                    if (clocks[clockId] == clockEntity && !clockHandler.hasMessages(clockId)) {
+                        long intervalInMilliseconds = clockEntity.getInterval();
+                        prepareNextInterval(clockId, intervalInMilliseconds);
+                    }
+                }
             } else {
                 // 从列表中移除
                 cancel(clockEntity);
@@ -134,6 +168,7 @@
 
     /**
      * A non-positive interval posts at once, so a zero interval makes the clock fire back-to-back.
+     * The same holds for a non-positive delay passed to set or reschedule.
      */
     private static void prepareNextInterval(int clockId, long intervalInMilliseconds) {
         if (clockHandler == null) {
